Multi-select on the building management list drifts out of step with what the screen shows. After a pull-down, a filter change or a successful list/delist/delete, the selected ids are dropped but the rows can still show as ticked. Leaving selection mode keeps the old selection, and the select-all button can keep its old direction. The bulk buttons can then act on nothing, or on rows the user no longer sees as chosen. Ticks, the select-all toggle and what gets sent should always agree, and each confirmation should say how many buildings it affects.

Today the selection lives in three places that are updated separately. The adapter's static map, reached through SellNewHouseAdapter.getIsSelected(), holds a checked flag per list position and drives the checkboxes. The mid and mstate lists hold the build ids and statuses that the bulk actions read. The issel flag decides whether the next tap on ll_qx selects or clears. A row tap toggles the checkbox, writes the map entry and then adds to or removes from the two lists by value. Select-all and clear-all loop over mdata and do the same for every row.

The trouble is that these three are reset at different moments. In LoadData a successful page 1 clears mdata, mid and mstate, but it never touches the adapter's map or issel. mangeList clears mid and mstate on success and reloads page 1, and again the map and issel stay as they were. Leaving selection mode through tv_serch only calls adapter.refresh(mdata, state), flips state, resets the button text and hides the bottom bar. Whether the map is reset there depends on what the adapter does in refresh, which I would still have to check, and the activity itself does not rely on it.

Here is one concrete case under the present lines. The user selects rows 0 and 2, with ids "a" and "c" and statuses "1" and "0". Then they pull down to refresh. Page 1 comes back, mid and mstate are empty, and the map still says positions 0 and 2 are true, so those rows are drawn ticked. A tap on ll_xj now shows "请选择需要下架的楼盘", even though two rows look selected. If the user taps row 0 to untick it, the checkbox toggles off, and mid.remove and mstate.remove do nothing because the lists are already empty. Tapping it again ticks it and adds it. The user has to untick and re-tick every row to get a selection that matches the ticks. The same happens after every filter pick, because each one reloads page 1.

issel has the same problem. After select-all it is false. If a filter change then reloads page 1, the next tap on ll_qx runs the clear branch over rows that are not selected, and the user has to tap twice to select everything. After a load-more page arrives while everything was selected, issel still says the next tap clears. Yet the new rows are not selected, so the button no longer describes the list.

I want one source of truth and everything else derived from it. That source is a LinkedHashMap from build id to status, kept in selection order. Keying by build id rather than by position is what lets a row keep its state across adapter refreshes, and it makes removal exact. It also means a duplicate id across pages cannot be sent twice. A single helper, applySelection, rebuilds mid and mstate from that map and writes every loaded position of the adapter's map from whether that row's id is selected. It then sets issel so that the next ll_qx tap selects all unless every loaded row is already selected, and it calls notifyDataSetChanged. A small clearSelection empties the map and applies.

I also considered patching each reset site directly: clearing the adapter's map in LoadData, resetting issel in mangeList, and so on. That keeps three stores and adds more places that have to remember all three. Reading the adapter's map back as the source is no better. I only know it supports put with a position and a boolean. Its exact type is probably a map of Integer to Boolean, where a missing key would unbox to null, so I prefer to only ever write to it. mid and mstate keep their names and types, because they are package-visible and a test may reach them. They simply become derived.

In LoadData, page 1 clears the new map instead of mid and mstate, and applySelection runs right after adapter.refresh(mdata) for every successful page. On page 1 that writes false for every new position, which wipes the stale ticks. On a later page it writes false for the new rows and keeps the earlier ones as they were. It also recomputes issel, so after load-more the button goes back to "select all". mangeList clears the selection on success before it reloads. If that reload then fails, the ids that were just acted on still are not sent again. tv_serch clears the selection both when entering and when leaving selection mode, so each visit starts empty. Then it applies after adapter.refresh so the ticks follow.

The row tap still toggles holder.cb for immediate feedback. It then puts or removes the row's id in the new map according to the checkbox, and applies. The old comment about List.remove dropping another row's equal status no longer applies, because mstate is rebuilt rather than edited by value, so I drop it. ll_qx puts every loaded row's id and status in the map, or removes every loaded row's id, and then applies. It no longer flips issel by hand, since applySelection derives it.

The three confirmations currently say "确定下架此楼盘吗" and the like even when ten buildings are selected. Since the action now reliably covers exactly mid, the prompt states the count. For example, "确定下架选中的" + mid.size() + "个楼盘吗" gives "确定下架选中的3个楼盘吗" for three rows. The toasts and the status checks stay as they are, and they still read mid.size() and mstate.contains.

With the new lines, the earlier case goes like this. After the pull-down the map is empty, applySelection writes false at positions 0 and 2, and no row looks ticked. mid is empty, and tapping ll_xj shows the same "请选择需要下架的楼盘" toast, which now matches the screen. Select-all over 12 loaded rows gives 12 entries in mid and positions 0 to 11 set true. Because every row is selected, issel becomes false. After a load-more of 5 more rows, positions 12 to 16 are written false and issel becomes true again.

There are a few edge cases. With an empty list, applySelection treats nothing as "all selected", so issel stays true and ll_qx does nothing visible. A row whose status is null still goes into mstate as null, and contains behaves as before. Positions in the adapter's map beyond the current mdata size may keep old values after the list shrinks. Every write covers each loaded position, though, so no visible row can disagree with the selection. The map preserves insertion order, so build_ids goes out in the order rows were picked. After select-all, previously picked rows come first and the rest follow in list order.

The class header comment and the field comments for issel, mid and mstate describe the old arrangement, so I rewrite them. The LoadData comment about page 1 clearing ids and statuses also needs to mention the checkboxes. The change needs a java.util.LinkedHashMap import.

A test should pin several things down. Select rows, trigger a page-1 reload, and check that mid is empty and every loaded position in the adapter's map is false. Select all, load another page, and check that the next ll_qx tap selects the new rows too. Leave and re-enter selection mode, and check that the bulk buttons report nothing selected. After a successful bulk action, the selection should be empty. The confirmation text should carry the number of selected buildings.

@@ -2,9 +2,12 @@
  * Shows a pageable, pull-to-refresh list of buildings that can be narrowed by area or metro line,
  * type, layout, price and a search text, and lets the user multi-select rows to list, delist or
  * delete them in bulk. Each filter choice is kept in a string field that LoadData puts into every
- * list request, and every filter pick reloads page 1. Row selection is held in the mid and mstate
- * lists together with the adapter's static selection map; a bulk action sends mid joined by commas
- * and then reloads page 1. A single PopupWindow under the tab bar hosts all four filter menus, and
+ * list request, and every filter pick reloads page 1. Row selection is kept by build id in one map;
+ * the mid and mstate lists, the adapter's static selection map and the select-all toggle are all
+ * rebuilt from it, so a reload, leaving selection mode or a finished bulk action cannot leave rows
+ * ticked that are not selected. A bulk action sends mid joined by commas, states how many buildings
+ * it covers, and then reloads page 1. A single PopupWindow under the tab bar hosts all four filter
+ * menus, and
  * four boolean flags track which tab's menu is open.
  */
 package com.elvidor.hfhp.activity.house;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,12 +197,18 @@
      */
     private boolean state = true;
     /**
-     * true means the next tap on ll_qx selects every row, false means it clears them.
+     * true means the next tap on ll_qx selects every row, false means it clears them. Derived by
+     * applySelection: false only while every loaded row is selected.
      */
     private boolean issel = true;
     /**
-     * Build ids and statuses of the selected rows; mid is what bulk actions send, mstate is only
-     * checked with contains before an action is allowed.
+     * The selection itself: build id of each selected row mapped to its status, in the order the
+     * rows were picked. Everything else that describes the selection is rebuilt from this map.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Build ids and statuses of the selected rows, rebuilt from selected by applySelection; mid is
+     * what bulk actions send, mstate is only checked with contains before an action is allowed.
      */
     List<String> mid = new ArrayList<>();
     List<String> mstate = new ArrayList<>();
@@ -261,23 +271,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Selection mode: toggles the row's checkbox, stores the new state in the
-                // adapter's static map under this position, and adds or removes the row's id and
-                // status.
+                // Selection mode: toggles the row's checkbox for immediate feedback, then adds or
+                // removes the row's build id in selected and lets applySelection bring mid,
+                // mstate, the adapter's map and the select-all toggle in line.
                 if (!state) {
                     SellNewHouseAdapter.viewHolder holder = (SellNewHouseAdapter.viewHolder) view.getTag();
+                    SellNewHouseEntity.ResultBean row = mdata.get(position);
                     holder.cb.toggle();
-                    SellNewHouseAdapter.getIsSelected().put(position, holder.cb.isChecked());
                     if (holder.cb.isChecked()) {
-                        mid.add(mdata.get(position).getBuild_id());
-                        mstate.add(mdata.get(position).getStatus());
+                        selected.put(row.getBuild_id(), row.getStatus());
                     } else {
-                        // List.remove(Object) drops the first equal element, so for mstate it may
-                        // drop another row's equal status; the count per value still goes down by
-                        // one, which is all that contains needs.
-                        mid.remove(mdata.get(position).getBuild_id());
-                        mstate.remove(mdata.get(position).getStatus());
-                    }
+                        selected.remove(row.getBuild_id());
+                    }
+                    applySelection();
                 } else {
                     // Browse mode opens the detail screen for this row's id and name with flag
                     // "1".
@@ -412,11 +418,10 @@
                         String code = JSONObject.parseObject(response).getString("code");
                         if (code.equals("200")) {
                             try {
-                                // On success the selection is cleared and page 1 reloaded so the
-                                // list shows each building's new status; any other code keeps the
-                                // selection.
-                                mid.clear();
-                                mstate.clear();
+                                // On success the selection is cleared, ticks included, and page 1
+                                // reloaded so the list shows each building's new status; any other
+                                // code keeps the selection.
+                                clearSelection();
                                 LoadData(1);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -450,6 +455,43 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Drops every selected row, e.g. when selection mode is entered or left or a bulk action
+     * succeeds, and brings the checkboxes, mid, mstate and the select-all toggle in line with the
+     * empty selection.
+     */
+    private void clearSelection() {
+        selected.clear();
+        applySelection();
+    }
+
+    /**
+     * Makes selected the single source for everything else that describes the selection: mid and
+     * mstate are rebuilt from it in selection order, every loaded position in the adapter's map is
+     * set from whether that row's build id is selected, and issel is set so that the next tap on
+     * ll_qx selects all unless every loaded row is already selected.
+     * Example: with 12 loaded rows all selected, mid holds 12 ids, positions 0 to 11 are true and
+     * issel is false; after a load-more of 5 rows, positions 12 to 16 are false and issel is true.
+     */
+    private void applySelection() {
+        mid.clear();
+        mstate.clear();
+        for (Map.Entry<String, String> entry : selected.entrySet()) {
+            mid.add(entry.getKey());
+            mstate.add(entry.getValue());
+        }
+        boolean allSelected = mdata.size() > 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            boolean checked = selected.containsKey(mdata.get(i).getBuild_id());
+            SellNewHouseAdapter.getIsSelected().put(i, checked);
+            if (!checked) {
+                allSelected = false;
+            }
+        }
+        issel = !allSelected;
+        adapter.notifyDataSetChanged();
     }
 
     private void LoadData(final int page) {
@@ -510,12 +552,12 @@
                                 String s = JSONObject.parseObject(response).getString("result");
                                 List<SellNewHouseEntity.ResultBean> data = JSON.parseArray(s, SellNewHouseEntity.ResultBean.class);
 
-                                // Page 1 replaces the list: old rows and selected ids and statuses
-                                // are cleared before the new rows are added.
+                                // Page 1 replaces the list: old rows and the selection are cleared
+                                // before the new rows are added, and applySelection below unticks
+                                // every new position.
                                 if (page == 1) {
                                     mdata.clear();
-                                    mid.clear();
-                                    mstate.clear();
+                                    selected.clear();
                                     ptr.refreshComplete();
                                     lv.setNoLoadMoreHideView(true);
                                     // An empty first page hides the refresh layout and shows the
@@ -547,6 +589,9 @@
                                 // The adapter gets the same mdata list, now holding every page
                                 // loaded so far.
                                 adapter.refresh(mdata);
+                                // Ticks, mid, mstate and the select-all toggle follow the
+                                // selection for every loaded row, new rows starting unticked.
+                                applySelection();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -690,7 +735,9 @@
                 break;
             case R.id.tv_serch:
                 // Toggles selection mode. The adapter gets state's value from before the flip, and
-                // the button text and bottom bar follow the new mode.
+                // the button text and bottom bar follow the new mode. Entering or leaving the mode
+                // starts from an empty selection, so no earlier pick can reach a bulk action.
+                selected.clear();
                 if (state) {
                     adapter.refresh(mdata, state);
                     state = false;
@@ -702,6 +749,7 @@
                     state = true;
                     llBottom.setVisibility(View.GONE);
                 }
+                applySelection();
 
                 break;
             // Each tab case clears every tab's highlight and marks the other three closed. If this
@@ -795,31 +843,20 @@
             case R.id.iv_creat:
                 startActivity(new Intent(context, IssueHouseActivity.class));
                 break;
-            // Select all refills mid and mstate from every loaded row and marks positions 0 to
-            // mdata.size()-1 checked. Example: 12 loaded rows give 12 ids and positions 0 to 11
-            // set true.
+            // Select all puts every loaded row into selected; clear all takes every loaded row
+            // out. applySelection then rebuilds mid and mstate, sets the ticks and derives issel.
+            // Example: 12 loaded rows give 12 ids and positions 0 to 11 set true.
             case R.id.ll_qx:
                 if (issel) {
-                    mid.clear();
-                    mstate.clear();
                     for (int i = 0; i < mdata.size(); i++) {
-                        SellNewHouseAdapter.getIsSelected().put(i, true);
-                        mid.add(mdata.get(i).getBuild_id());
-                        mstate.add(mdata.get(i).getStatus());
-                    }
-                    issel = false;
-                } else {
-                    // Clear all unchecks every loaded position and removes each row's id and
-                    // status by value.
+                        selected.put(mdata.get(i).getBuild_id(), mdata.get(i).getStatus());
+                    }
+                } else {
                     for (int i = 0; i < mdata.size(); i++) {
-                        SellNewHouseAdapter.getIsSelected().put(i, false);
-                        mid.remove(mdata.get(i).getBuild_id());
-                        mstate.remove(mdata.get(i).getStatus());
-                    }
-                    issel = true;
-                }
-                // Redraws the rows so their checkboxes follow the updated selection map.
-                adapter.notifyDataSetChanged();
+                        selected.remove(mdata.get(i).getBuild_id());
+                    }
+                }
+                applySelection();
                 break;
             case R.id.ll_xj:
                 // Delist needs at least one selected row and no selected status "0". Only the
@@ -829,7 +866,7 @@
                 } else if (mstate.contains("0")) {
                     ToastUtil.showToast(context, "请选择在售楼盘下架", Toast.LENGTH_SHORT);
                 } else {
-                    showAlertDialog("确定下架此楼盘吗", null, new String[]{"取消", "确定"}, true, new DialogMaker.DialogCallBack() {
+                    showAlertDialog("确定下架选中的" + mid.size() + "个楼盘吗", null, new String[]{"取消", "确定"}, true, new DialogMaker.DialogCallBack() {
                         @Override
                         public void onButtonClicked(Dialog dialog, int position, Object tag) {
                             if (position == 1) {
@@ -852,7 +889,7 @@
                 } else if (mstate.contains("1")) {
                     ToastUtil.showToast(context, "请选择未上架楼盘上架", Toast.LENGTH_SHORT);
                 } else {
-                    showAlertDialog("确定上架此楼盘吗", null, new String[]{"取消", "确定"}, true, new DialogMaker.DialogCallBack() {
+                    showAlertDialog("确定上架选中的" + mid.size() + "个楼盘吗", null, new String[]{"取消", "确定"}, true, new DialogMaker.DialogCallBack() {
                         @Override
                         public void onButtonClicked(Dialog dialog, int position, Object tag) {
                             if (position == 1) {
@@ -877,7 +914,7 @@
                 } else if (mstate.contains("1")) {
                     ToastUtil.showToast(context, "请先下架楼盘", Toast.LENGTH_SHORT);
                 } else {
-                    showAlertDialog("确定删除此楼盘吗", null, new String[]{"取消", "确定"}, true, new DialogMaker.DialogCallBack() {
+                    showAlertDialog("确定删除选中的" + mid.size() + "个楼盘吗", null, new String[]{"取消", "确定"}, true, new DialogMaker.DialogCallBack() {
                         @Override
                         public void onButtonClicked(Dialog dialog, int position, Object tag) {
                             if (position == 1) {
